When a type 1 web notification arrives while the unused or used card tab is already in the foreground, its list stays out of date until the user leaves and comes back. Such a tab should reload straight away. Tabs in the background should keep waiting until they resume.

When a type 1 notification reaches a tab whose type is 1 or 3, onRefreshData only sets needsRefresh to true. The class comment spells out the consequence: the stale tabs reload on their next onResume rather than right away. That works when the web page covers the tab, because returning to it resumes the fragment. If the fragment is already resumed when the event arrives, for instance because the web content sits in a dialog above it, no onResume follows. The user keeps looking at cards that may have been used until something pauses and resumes the screen.

The fix belongs where the flag is set, because that is the only point that knows a notification has just come in. I ask isResumed() there: if it is true I call refreshRecyclerView.onRefreshList() directly, otherwise I set the flag as now. Reloading on every notification regardless of state would be simpler, but it would load lists nobody is looking at and repeat the work for each event received in the background. I also don't set the flag on the immediate path, since that would cause a second, pointless reload at the next resume.

Take the type 1 tab, resumed, receiving data of type 1. Today needsRefresh becomes true and the list does not move; with the change the list reloads at once and needsRefresh stays false. Take the type 3 tab while paused, receiving the same data: needsRefresh becomes true both before and after. MyRecommendCardActivity creates tabs of types 1 to 4, and tabs 2 and 4 still fail the condition, so they do nothing in either case.

Resumed is not quite the same as visible: a neighbouring page in a pager is probably resumed too, so it may reload off screen, which is harmless and leaves it current when the user swipes to it. Several notifications in the foreground each trigger a reload, which I accept because each may reflect a new change. The class comment has to change, as it rules out an immediate reload. A test should pin down one reload and a clear flag when resumed, no reload and a set flag when paused, and nothing for type 2.

@@ -2,8 +2,9 @@
  * Shows one tab's paged list of recommend cards of a single type, taken from the fragment
  * arguments. RefreshRecyclerView calls back into createAdapter, createLayoutManager and getSingle,
  * and getSingle loads each page from RecommendCardModel.getBagList. The fragment is registered on
- * EventBus while its view exists. A type 1 web notification marks the unused and used tabs stale,
- * and they reload on their next onResume rather than right away.
+ * EventBus while its view exists. A type 1 web notification makes the lists of the unused and used
+ * tabs out of date. A tab that is resumed at that moment reloads right away; any other is marked
+ * stale and reloads on its next onResume.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
@@ -135,7 +136,15 @@
         // Only notifications of type 1 matter, and only the unused (1) and used (3) tabs react to
         // them.
         if (data.getType() == 1 && (type == 1 || type == 3)) {
-            needsRefresh = true;
+            if (isResumed()) {
+                // Already in the foreground, so no onResume is coming to pick up the flag. It stays
+                // unset here, otherwise the next onResume would load the same list again.
+                refreshRecyclerView.onRefreshList();
+            } else {
+                // In the background the reload waits, so that cards nobody sees are not loaded once
+                // per notification.
+                needsRefresh = true;
+            }
         }
     }
 
